The story viewer breaks when a story has no items. If the first story in the list is empty, the presenter cannot be created at all, even when the requested story is fine. Selecting an empty story throws halfway through the switch. Start on the first story that has items, and close the viewer when an empty story is selected. Failing when no story has items can stay.

The init block takes the first story in the list and calls first() on its items to seed subStory. If that story has an empty items list, construction throws NoSuchElementException. StoryPresenterModule passes the whole list to StoryPresenter, so one empty story at the head of the list prevents the viewer from opening for every other story. That is out of proportion, because setStory can move to another story as soon as the presenter exists.

setStory has the same weakness in a worse form. For a matching id it assigns story, storyPosition and storyItemsCount first, and only then calls first() on the items. With an empty story the exception arrives after those three values have changed, while subStory, subStoryPosition and isStoryVisible keep their old values. If a caller survives the exception, the presenter holds the count of one story and the sub-story of another.

For the initial state I look for the first story whose items are not empty and take its position together with the story. The position matters: storyPosition is hard-coded to 0 today, which would be wrong once an empty story can be skipped. I use first with a predicate on the indexed list because it still throws NoSuchElementException when nothing matches. The subStory value needs a real SubStory to start with, and making it nullable would change what StoryViewData receives, so a list without any items still fails at construction.

For setStory I check for empty items before any assignment and set isStoryVisible to false. The header comment says that the view treats this as a request to close, which suits a story with nothing to show. Ignoring the selection, as happens for an unknown id, would leave a different story on screen than the one requested. Skipping to a neighbouring story would have the same fault. The other values stay as they were, and a later selection of a story with items sets the flag back to true. The comment about unknown ids mentions the initial first story, which is not accurate after an earlier selection, so it should speak of the current story instead. The header should also name the new reason for hiding.

Take story 7 with no items followed by story 8 with two items. Today construction throws; afterwards the presenter starts with story 8, storyPosition 1 and storyItemsCount 2. With the order reversed, construction works today, but setStory(7) sets storyPosition to 1 and storyItemsCount to 0 and then throws. Afterwards the same call only turns isStoryVisible to false. Tests should pin down both cases, a return to story 8 after the hidden state, and the exception for a list in which every story is empty. A list whose first story has items should still start at position 0.

@@ -2,8 +2,8 @@
  * Holds playback state for a story viewer: the current story and its position, the shown sub-story
  * and its index, the item count, and a visibility flag. setStory picks a story by id and resets to
  * its first item. The two tap subscribers placed in viewData step backward or forward. Stepping
- * past the last item sets the visibility flag to false, which the view treats as a request to
- * close.
+ * past the last item, or picking a story without items, sets the visibility flag to false, which
+ * the view treats as a request to close.
  */
 package ru.braravo.features.cabinet.story
 
@@ -27,14 +27,17 @@
 
     init {
         this.stories = stories
-        // first() is called on the story list and on the first story's items, so both must be
-        // non-empty or construction throws.
-        this.story = MutableLiveData(stories.currentValue.first())
+        // Stories without items are skipped, so an empty story at the head of the list does not
+        // block the others. subStory needs an initial value, so construction still throws if no
+        // story has any items.
+        val (initialPosition, initialStory) = stories.currentValue.withIndex()
+            .first { it.value.items.isNotEmpty() }
+        this.story = MutableLiveData(initialStory)
         this.isStoryVisible = MutableLiveData(true)
-        this.subStory = MutableLiveData(story.value.items.first())
-        this.storyPosition = MutableLiveData(0)
+        this.subStory = MutableLiveData(initialStory.items.first())
+        this.storyPosition = MutableLiveData(initialPosition)
         this.subStoryPosition = MutableLiveData(0)
-        this.storyItemsCount = MutableLiveData(story.value.items.size)
+        this.storyItemsCount = MutableLiveData(initialStory.items.size)
 
         this.viewData = StoryViewData(
             subStory, storyItemsCount,
@@ -46,9 +49,15 @@
 
     fun setStory(storyId: Int) {
         // An id with no matching story leaves every value unchanged, so the view keeps showing the
-        // initial first story.
+        // current story.
         for ((position, story) in stories.currentValue.withIndex()) {
             if (storyId == story.id) {
+                if (story.items.isEmpty()) {
+                    // There is no sub-story to show, so hide the viewer and leave the other values
+                    // as they are, consistent with each other.
+                    this.isStoryVisible.value = false
+                    break
+                }
                 this.story.value = story
                 this.storyPosition.value = position
                 this.storyItemsCount.value = story.items.size
